The driver quote card accepts shouldShowErrorToast, but passing true has no effect: a failed like leaves the reader with no message, and the caller gets no hint that the request was ignored. When the flag is true, the card should show a brief error message, once per failure and not again each time the card redraws. The caller should learn which quote's message was shown, so it can reset its state and a later failure is reported too. Callers should also be able to supply their own wording. Cards that leave the flag false must behave as now.

The card's signature offers shouldShowErrorToast with a default of false, yet nothing in the function reads it. The body goes straight from the signature to laying out the Column, so true and false give exactly the same card. That is worse than having no such parameter, because a caller can wire up a failure state, pass it in, see it compile and reasonably believe the reader is being told.

The need follows from how the like works. The header comment says that tapping like calls onAction with the quote's id and leaves the toggle and any state change to the caller. So only the caller knows when a like fails, and this flag is its one way to tell the card. Removing the unused parameter would be tidy, but it would break any caller that names it and would still leave a failed like silent. Giving the flag the meaning its name already promises is the better direction.

A toast is a side effect, so it can't be fired directly from the composable body: every recomposition with the flag still true would queue another one. I put it in a LaunchedEffect keyed on driverQuote.id and shouldShowErrorToast. A redraw that changes only the like count keeps both keys and shows nothing new, while a change of the flag restarts the effect. The id is a key because a feed may reuse the same place in the composition for another quote, and a failure on that second quote deserves its own message. I use the platform Toast because the parameter's name asks for one, and a snackbar would need a host that belongs to the surrounding screen.

Keys alone don't cover repeated failures. If the caller sets the flag and never resets it, a second failed like changes neither key and goes unreported. The same stale flag would show the message again whenever the card leaves the composition and comes back, as happens when scrolling a lazy list. The card can't clear state it doesn't own, so I add onErrorToastShown, which receives the quote's id just as onAction does. A caller that clears its flag there gets one message per failure and none on scrolling back. Its default does nothing, so a caller that ignores it still gets the message, with the limits I describe in the KDoc.

Take a quote with id "quote-7". Today, shouldShowErrorToast = true draws the card and nothing else happens. With the effect in place, the same call shows "Couldn't update your like. Please try again." and then calls onErrorToastShown("quote-7"). When the caller sets the flag back to false, the effect restarts, fails its if and does nothing; the next true shows the message again. With the flag left at false from the start, neither the toast nor the callback ever happens.

For the wording I add errorToastMessage with an English default held in a private constant. A string resource would be better for translation, but I would have to guess at a resource name, and a parameter lets a caller pass a localised string right away. Both new parameters sit after the existing ones and have defaults, so existing positional and named calls keep compiling. The message goes last rather than the callback, so that a trailing lambda can't be bound to onErrorToastShown by mistake when the writer meant the like action.

One visible difference is intended: any caller that already passes true will start to see a toast. If such a caller also shows its own error message, the reader would get two, so that still has to be checked where the card is used. The liked state is not touched by any of this; undoing a failed like remains the caller's job.

A test should rest on the callback, since a toast lies outside the Compose semantics tree and is awkward to assert on. It should pin down that false never calls back, that true calls back once with the quote's id, that recomposing with a different like count adds no second call, and that going from true to false to true gives exactly two. A further case should swap in a quote with another id while the flag stays true and expect a call for each id.

@@ -2,10 +2,12 @@
  * Shows a driver quote in the feed: the quote and its attribution, then an engagement bar with
  * publish time, like count and liked state. Tapping like calls onAction with the quote's id and
  * leaves the toggle and any state change to the caller. With the default onAction, the tap does
- * nothing.
+ * nothing. When the caller reports a failed like through shouldShowErrorToast, the card shows a
+ * toast and calls onErrorToastShown, so that the caller can reset the flag.
  */
 package com.alviren.mclaren.presentation.feed
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.FeedItem
@@ -29,13 +33,37 @@
 const val FEED_ITEM_QUOTE_TEXT = "feed_item_quote_text"
 const val FEED_ITEM_QUOTE = "feed_item_quote"
 
+private const val DEFAULT_ERROR_TOAST_MESSAGE = "Couldn't update your like. Please try again."
+
+/**
+ * @param onAction called with the quote's id when like is tapped.
+ * @param shouldShowErrorToast true when the last like on this quote failed. The toast is shown when
+ * this turns true, and not again on recomposition. If the flag is never reset, a later failure goes
+ * unreported and the toast is repeated when the card re-enters the composition.
+ * @param onErrorToastShown called with the quote's id once the toast has been shown. Reset
+ * [shouldShowErrorToast] here.
+ * @param errorToastMessage the text of the toast. Pass a localised string to replace the default.
+ */
 @Composable
 fun DriverQuoteCard(
     driverQuote: FeedItem.DriverQuote,
     modifier: Modifier = Modifier,
     onAction: (String) -> Unit = {},
     shouldShowErrorToast: Boolean = false,
+    onErrorToastShown: (String) -> Unit = {},
+    errorToastMessage: String = DEFAULT_ERROR_TOAST_MESSAGE,
 ) {
+    val context = LocalContext.current
+
+    // The id is a key too, so that a failure on another quote shown in the same place gets its own
+    // toast.
+    LaunchedEffect(driverQuote.id, shouldShowErrorToast) {
+        if (shouldShowErrorToast) {
+            Toast.makeText(context, errorToastMessage, Toast.LENGTH_SHORT).show()
+            onErrorToastShown(driverQuote.id)
+        }
+    }
+
     // The padding has no bottom inset, so any spacing below the engagement bar is left to the
     // layout that places the cards.
     Column(
